The welcome guide can only be left from its final page: the button that calls navigateToMain appears on the last page and nowhere else, so a returning user has to swipe through every image before reaching the app. Screens that create the guide should be able to choose the page from which that button appears, and every page after it should show it too, up to allowing the guide to be ended from the very first page. Screens that build the guide as they do today must keep seeing the button on the last page only.

Today instantiateItem decides the button's visibility with one comparison: if position equals imageResIds.size() - 1 the tiyan_btn is made visible and gets a click listener that calls callback.navigateToMain when callback is still set; otherwise the button is set to GONE. Nothing a caller passes can change that, so the only way out of the guide is the last page.

The need, then, is a per-adapter choice of where the button starts showing. The natural shape is a starting page position: every page at or after it shows the button. A value of 0 makes the guide skippable from the first page, a middle value lets users leave after an introductory part, and the present behaviour is the case where only the last page qualifies.

I want this as a constructor argument rather than a setter. Pages that the pager has already built keep their button visibility, and PagerAdapter's default getItemPosition reports pages as unchanged, so changing the value later would not reach them without forcing the pages to be rebuilt. Rebuilding would go through destroyItem, which recycles bitmaps, and instantiateItem, which decodes them anew — a lot of churn for a setting that the screen knows at construction time. Keeping it fixed per adapter avoids that question entirely.

The existing three-argument constructor is what the splash activity uses, and it has to keep giving exactly today's result. It delegates to the new four-argument constructor with a default that no page position can reach, Integer.MAX_VALUE, held in a private constant. I considered defaulting to imageResIds.size() - 1 instead, but that would read the list size at construction time: an empty list gives -1, which would fail validation, and the adapter keeps the list by reference, so a list that changes size afterwards would leave a stale starting page. With the sentinel, the last-page rule is evaluated each time a page is built, the same way the present comparison does.

The visibility test moves into a small private method, showsEnterButton, that returns true when position is at least firstEnterPage or when position is the last index. Keeping the last-page clause unconditional means a starting page beyond the end of the guide never leaves the user without a way out: the button still appears on the final page. That also makes the sentinel work with no special case.

For the argument itself, a negative value has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value in the message, before any argument is assigned to a field. Values past the last page are accepted and simply behave like the default, which matches the rule above and avoids tying validation to the list's size at construction time. Zero is the "skippable from the start" setting and needs nothing special.

The click listener, the callback null check and the rest of instantiateItem stay exactly as they are; only the condition and the comment above it change. That comment currently says only the last page shows the button, which becomes false, so it is reworded to describe the last page plus every page from firstEnterPage onward. destroyItem, release and getCount are untouched: the button's visibility plays no part in bitmap tracking or recycling, and release does not need to reset an int field.

Two worked examples. With four images and the three-argument constructor, pages 0, 1 and 2 get GONE and page 3 gets VISIBLE, both now and after the change, because 0, 1, 2 and 3 are all below Integer.MAX_VALUE and only 3 equals size - 1. With four images and firstEnterPage of 2, the present code cannot express this at all; under the new lines pages 0 and 1 get GONE, while pages 2 and 3 get VISIBLE with the listener attached. With firstEnterPage of 10 on those four images, only page 3 shows the button, and with -1 construction fails.

A test should pin down those cases: the default constructor showing the button only on the last position, a zero starting page showing it on every position including a single-page guide, a middle value splitting the pages at that index, an out-of-range value falling back to the last page, and a negative value throwing. It is also worth checking that tapping the button on a non-final page calls navigateToMain exactly as the last-page button does, since they share the same listener code.

Finally, nothing about the callers has to change. The splash activity probably keeps building the adapter with three arguments and calling release afterwards, and both still compile and behave as before; screens that want an earlier exit pass the extra starting page.

@@ -30,6 +30,12 @@
 public class GuidePagerAdapter extends PagerAdapter {
 
     /**
+     * Default for firstEnterPage: no page position reaches it, so only the last page shows the
+     * button that ends the guide.
+     */
+    private static final int LAST_PAGE_ONLY = Integer.MAX_VALUE;
+
+    /**
      * Every decoded page bitmap stays here until destroyItem or release recycles it. destroyItem
      * removes the view and recycles that page's bitmap.
      */
@@ -37,11 +43,30 @@
     private Context context;
     private ArrayList<Integer> imageResIds;
     private SplashNavigator callback;
+    /**
+     * Position of the first page that shows the button ending the guide; every later page shows it
+     * too. The last page always shows it, whatever this value is.
+     */
+    private int firstEnterPage;
 
     public GuidePagerAdapter(Context context, ArrayList<Integer> imageResIds, SplashNavigator callback) {
+        this(context, imageResIds, callback, LAST_PAGE_ONLY);
+    }
+
+    /**
+     * Builds the adapter so the button ending the guide shows from firstEnterPage onward instead of
+     * only on the last page. Pass 0 to let the guide be ended from every page. A value beyond the
+     * last page leaves the button on the last page only.
+     */
+    public GuidePagerAdapter(Context context, ArrayList<Integer> imageResIds, SplashNavigator callback,
+                             int firstEnterPage) {
+        if (firstEnterPage < 0) {
+            throw new IllegalArgumentException("firstEnterPage must not be negative: " + firstEnterPage);
+        }
         this.context = context;
         this.imageResIds = imageResIds;
         this.callback = callback;
+        this.firstEnterPage = firstEnterPage;
     }
 
     // 回收图片并释放引用
@@ -76,8 +101,9 @@
         Bitmap bitmap = ImageLoader.decodeBitmap(context, imageResIds.get(position), Bitmap.Config.RGB_565, 1);
         bitmaps.add(bitmap);
         imgBg.setImageBitmap(bitmap);
-        // Only the last page shows the button that ends the guide through callback.navigateToMain.
-        if (position == imageResIds.size() - 1) {
+        // The last page, and every page from firstEnterPage onward, shows the button that ends the
+        // guide through callback.navigateToMain.
+        if (showsEnterButton(position)) {
             btnTiyan.setVisibility(View.VISIBLE);
             btnTiyan.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,6 +140,14 @@
 
 
 
+    /**
+     * Whether the page at position shows the button ending the guide: the last page always does,
+     * and so does every page from firstEnterPage onward.
+     */
+    private boolean showsEnterButton(int position) {
+        return position >= firstEnterPage || position == imageResIds.size() - 1;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // instantiateItem returns the page view itself as its key, so an identity comparison is
